When someone adding a new sensor reaches the activation step and presses back or the toolbar up arrow, the whole activity closes. They lose the instructions and the location they already chose. Back from activation should return to the instructions screen whenever that screen was shown.

Right now onKeyDown treats back specially only while the install step is visible: it finishes and consumes the key. Every other step gets the default handling. The toolbar up arrow calls onBackPressed directly. The go methods replace fragments in R.id.container and probably never add them to a back stack, so a back press at any step most likely ends the activity. That is harsh at activation. There the user has already picked a location, and may only want to reread the instructions.

I want one helper that both back paths share. It looks up the fragment tagged "ActivateSensorFragment". If that fragment is visible and the instructions screen applies, the helper calls goToAddSensorInstructionsFragment and reports that it handled the press. The screen applies when neither isV1Sensor nor isV1Gateway is set. onKeyDown calls the helper after the install check. onOptionsItemSelected calls onBackPressed only when the helper did nothing. I considered turning on a fragment back stack instead. That would change how every step behaves, and it would clash with the install step's rule that back finishes the activity. A targeted helper keeps everything else as it is.

The V1 check matters. For a V1 sensor or gateway, goToAddSensorInstructionsFragment skips the instructions and calls the continue callback. That callback would open activation again, so back would loop forever. For those flags the helper therefore returns false, and back keeps its present behaviour. The location field is untouched, so continuing from the instructions opens activation again with the same location. Activation is reached only when sensor is null, so the edit flow is unaffected. The comments in onKeyDown and onOptionsItemSelected need to describe the new step. A test should show three things: back at activation for a non-V1 flow shows the instructions, the up arrow does the same, and a V1 flow still finishes.

Example: extras carry a location, no sensor and no V1 flags. The user continues to activation and presses back. Today the activity finishes. Afterwards the instructions fragment is shown and the activity stays open. With is_v1_sensor set, the same press finishes the activity both today and afterwards.

@@ -112,13 +112,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the install step is visible, back closes the whole activity and consumes the key.
-		// Other steps and keys get the default handling.
+		// While the activation step is visible, back returns to the instructions when they were
+		// shown. Other steps and keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Fragment installSensorFragment = getSupportFragmentManager().findFragmentByTag("InstallSensorFragment");
 			if (installSensorFragment != null && installSensorFragment.isVisible()) {
 				finish();
 				return true;
 			}
+			if (goBackToAddSensorInstructionsFragment()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -126,9 +130,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean pressed;
-		// The toolbar up arrow is treated as a back press.
+		// The toolbar up arrow is treated as a back press, and likewise steps back from the
+		// activation step to the instructions.
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			if (!goBackToAddSensorInstructionsFragment()) {
+				onBackPressed();
+			}
 			pressed = true;
 		} else {
 			pressed = super.onOptionsItemSelected(item);
@@ -159,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * From the activation step, returns to the instructions screen when it applies, which is
+	 * when neither V1 flag is set. Returns whether it did so.
+	 */
+	private boolean goBackToAddSensorInstructionsFragment() {
+		Fragment activateSensorFragment = getSupportFragmentManager().findFragmentByTag("ActivateSensorFragment");
+		if (activateSensorFragment != null && activateSensorFragment.isVisible() && !isV1Sensor && !isV1Gateway) {
+			goToAddSensorInstructionsFragment();
+			return true;
+		}
+		return false;
+	}
+
 	private void goToLocationFragment() {
 		// sensor is null when adding and set when editing; placeId and place come straight from
 		// the extras.
